The nutrition screen tests do not clean up the screens they start. Opening a screen again leaves the earlier one running, the home screen used to get the intent is never closed, and the end of a test only stops Koin. The category mapping is static, so what an undestroyed screen put there can still be present when the test about clearing it starts, and its check that opening fills the mapping can pass on leftovers. Each test should close every screen it opened, and that check should hold only when opening really fills the mapping.

The weakness is in how this test class handles activity lifecycles. open() assigns a freshly built NutritionDayActivity to controller and forgets the previous one, which stays resumed with nothing left pointing at it. homeNutritionIntent() is worse off: it keeps only the activity, not its controller, so no later code could destroy that home screen. tearDown() calls stopKoin() and nothing else, so Koin goes away while those screens have never been paused, stopped or destroyed.

This matters because of FoodRecipeRepository.categoryMapping. The comment in leavingClearsTheCategoryMapping calls it a static map that has to be emptied so that it does not outlive the screen. Emptying happens on destroy, and only that test ever destroys anything. Robolectric probably reuses its class loader between tests on the same SDK, so a map filled in one test is likely to be still filled in the next.

The first assertion of that test is therefore weak. Suppose an earlier test leaves the keys breakfast and snack behind, and a regression stops the screen from filling the map. Under the present lines open() adds nothing, the keys are still breakfast and snack, and the assertEquals passes; destroy then empties the map and the test is green. With the new lines the first round opens and leaves a screen and requires the map to be empty, so after the second open() the keys are an empty set and the comparison fails, as it should.

The leak itself is easy to count. In a test that calls open() twice, each call also goes through homeNutritionIntent(), so today four activities are built and none is destroyed. With the new lines the second call first closes the nutrition and home screens of the first, so only one pair is open at a time, and teardown closes the last pair, leaving none. A test that only asks for the home intent goes from one abandoned activity to zero.

I keep a list of controllers that are still open, and both places that build a screen add to it. Closing just the old controller inside open() would be shorter, but it would miss home, and teardown would have to cope with a lateinit controller that is never set when a test only reads the intent. The list handles both without special cases. Screens are closed newest first, so the nutrition screen goes before the home screen that started it, which is the natural order for a stack.

Closing takes the screen off the list before driving it through pause, stop and destroy. That way the clearing test can close the nutrition screen by itself, and teardown does not destroy it a second time. It also means the loop cannot get stuck on a screen whose destroy throws. The clearing test still closes only the nutrition screen before it looks at the map, because closing home as well would blur which of the two did the clearing.

Teardown has an order to respect too. The screens may well resolve things from Koin while they are being destroyed, so they are closed first and Koin is stopped afterwards. I put stopKoin() in a finally block, because today it always runs, and a failing destroy should not leave Koin started and break the setup of the next test.

I considered simply asserting that the map is empty at the start of the clearing test. That would make it depend on whatever other test classes leave behind, and it could fail for reasons that have nothing to do with this screen. Opening and leaving once beforehand gives a known starting point, and it checks the clearing twice. One thing still has to be checked when this runs: HomeActivity now goes through onDestroy in these tests, which it never does here at present, so any trouble in its own cleanup would surface in teardown.

@@ -50,6 +50,9 @@
     private lateinit var controller: ActivityController<NutritionDayActivity>
     private val activity get() = controller.get()
 
+    /** The screens still open, home included, in the order they were opened. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @Before
     fun start() {
         AppStart.load(File("data/sample.json"))
@@ -57,7 +60,28 @@
     }
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // Koin is stopped last, as the screens may still use it while they are destroyed.
+        try {
+            leaveAll()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /**
+     * Closes [screen] and forgets it, so that it is not closed again after the test. Destroy is
+     * reached only through pause and stop, in lifecycle order.
+     */
+    private fun leave(screen: ActivityController<*>) {
+        screens.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
+    /** Closes every open screen, the newest first. */
+    private fun leaveAll() {
+        while (screens.isNotEmpty()) leave(screens.last())
+    }
 
     /**
      * The date [daysAgo] days before today as yyyy-MM-dd with US digits, the form used here for
@@ -72,7 +96,7 @@
 
     /** Chooses nutrition in the home screen's bottom navigation and returns the screen it starts. */
     private fun homeNutritionIntent(): Intent {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().also { screens += it }.get()
         // Selecting the nutrition item starts the activity; after the idle, the intent is read
         // from the recorded starts.
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.navigation_nutrition
@@ -81,8 +105,11 @@
     }
 
     private fun open(extras: Intent.() -> Unit = {}): NutritionDayActivity {
-        // Every call builds a new activity, so merges made before it are read when it starts.
+        // Every call closes the screens of the one before and builds a new activity, so merges
+        // made before it are read when it starts.
+        leaveAll()
         controller = Robolectric.buildActivity(NutritionDayActivity::class.java, homeNutritionIntent().apply(extras)).setup()
+            .also { screens += it }
         ShadowLooper.idleMainLooper()
         return activity
     }
@@ -229,13 +256,18 @@
 
     @Test
     fun leavingClearsTheCategoryMapping() {
-        open()
         // categoryMapping is a static map filled while the screen is open, and it has to be
-        // emptied so it does not outlive the screen.
+        // emptied so it does not outlive the screen. The first round also removes anything left
+        // there before this test, so the keys seen in the second come from opening the screen.
+        open()
+        leave(controller)
+        assertTrue(FoodRecipeRepository.categoryMapping.isEmpty())
+
+        open()
         assertEquals(setOf("breakfast", "snack"), FoodRecipeRepository.categoryMapping.keys)
 
-        // Destroy is reached only through pause and stop, in lifecycle order.
-        controller.pause().stop().destroy()
+        // Only the nutrition screen is closed here; home stays open until the test ends.
+        leave(controller)
         assertTrue(FoodRecipeRepository.categoryMapping.isEmpty())
     }
 }
